The table picker reads the table list once, when it opens, and trusts that reading until it closes. If a listed table gets a server id or is deleted in the meantime, it stays in the grid, can still be tapped, and the chosen action is still passed on with it as the destination. Keep the picker current: bring the grid up to date when the dialog returns to the foreground, without losing the user's place. A table that no longer qualifies must not lead to the action dialog or be reported to the caller. In that case the picker should stay open with an updated grid.

The picker offers only tables without a server id, but it applies that rule at a single moment. init reads every table through controllerTable.getAllTables(), keeps the ones whose getServerId() is null, and hands the result to setData. From then on the grid is a snapshot. onItemClicked takes the item out of the adapter and opens DialogActionTable_ with its row id, and action forwards whatever comes back to the callback and dismisses. Neither step asks whether the rule still holds.

That matters because the dialog can stay open for a while. The user may leave the app and come back, or leave the action dialog up while deciding. Table rows are probably written by other parts of the program in that time, by a sync or another screen, though I still have to check which ones do so. Whatever the source, the code here has no way to notice, and the caller is given a destination that the picker itself would refuse to list if it were opened again.

Take an example. The current table has row id 1, and tables 2, 3 and 4 have no server id, so the grid shows 2, 3 and 4. While it is open, table 3 receives a server id. Today a tap on 3 opens the action dialog with destinationTable 3, and the chosen feature reaches the callback as action(1, 3, feature). With the new lines the tap makes isAvailable(3) read the tables again, find only 1, 2 and 4 without a server id, and return false. The grid is rebuilt with 2 and 4, and no action dialog opens.

The second example is the same change happening one step later. The tap on 3 happens while it is still free, so the action dialog opens as before, and the server id arrives before the user picks an action. Today action(1, 3, feature) is relayed and the picker closes. Now action checks destinationTable first, finds that 3 no longer qualifies, refreshes the grid and returns, so the callback hears nothing and the picker is still there for another choice. If 3 is still free, the order stays as it is: the callback first, then dismiss.

I want one definition of which tables qualify, so the loop in init becomes loadTables, and init passes its result to setData. isAvailable searches that same result for a row id, which covers both ways a table can drop out: it has gained a server id, or its row is gone. Checking the ModelTableV2 object held by the adapter would be cheaper, but that object comes from the old reading and would most likely repeat the old answer.

For the return to the foreground I use onPause and onResume. onPause sets reloadOnResume, and onResume refreshes only when that flag is set. Refreshing on every resume would be shorter, but the first resume probably follows right after init and would read the same tables twice. Opening the action dialog most likely does not pause this fragment, since it is shown through the child fragment manager, so the resume hook alone would not protect a tap or a chosen action. That is why both of those carry their own check.

Refreshing could simply go through setData again, but that is set-up work, and it would lose the user's place in a long list. refreshTables instead keeps the layout manager the grid already has, notes its first visible position, binds a new adapter and scrolls back to that position. The place is approximate, because tables ahead of it may have dropped out. If nothing was visible, the position is RecyclerView.NO_POSITION, which asks for no scroll, and a position past the end of a shorter list is ignored by the layout manager. The current table has to be taken out here too, so refreshTables calls filterTable on the fresh list before binding it.

The checks cost an extra read of the tables per tap and per choice. init already does the same read, and these are single user actions, so I accept that. There is still a short gap between the check in action and whatever the caller then does with the ids. This dialog cannot close that gap; it only narrows it from the whole time the picker is open to the moment of the choice.

Callers obtain the dialog through the generated DialogSelectTable_ builder, whose build() returns this class, and nothing about that changes. What a caller will notice is that a choice can now end without a callback while the picker remains open. I add no message for the user, because the wording would belong with the app's translated texts; the table disappearing from the grid is the signal. One assumption needs checking: DialogActionTable_ should only report the choice and not itself give the destination a server id first, or a valid choice would be turned away.

Tests should pin the rule at each point. With table 3 losing its place after opening, a tap on it must open nothing and leave 2 and 4 in the grid. With the change arriving after the tap, action must not reach the callback and must not dismiss. With no change at all, the callback must receive the same three values exactly once, followed by the dismissal. A pause and resume should show a newly free table, still leave out the current one, and stay near the same scroll position, while the first opening should read the tables only once.

@@ -3,6 +3,8 @@
  * init loads all tables and keeps those with no server id. setData then removes the current table
  * and binds the rest. Tapping a table opens DialogActionTable_ with both table ids. Its chosen
  * action comes back through action, which relays it to this dialog's callback and dismisses.
+ * The tables are read again on resume after a pause, on a tap and on a chosen action. If the picked
+ * table no longer qualifies, the grid is refreshed and nothing is opened or relayed.
  */
 package com.quarerio.pos.newpos.dialog;
 
@@ -28,6 +30,8 @@
   public boolean tablet;
   public int currentTable;
   private ControllerTableV2 controllerTable;
+  // Set by onPause, so that the first resume after init does not read the tables a second time.
+  private boolean reloadOnResume;
   
   /**
    * Removes the first table whose row id equals currentTable and returns at once, so iteration
@@ -60,13 +64,61 @@
   public void init()
   {
     controllerTable = new ControllerTableV2(getContext());
+    setData(loadTables());
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    reloadOnResume = true;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      refreshTables();
+    }
+  }
+  
+  private ArrayList<ModelTableV2> loadTables()
+  {
     ArrayList<ModelTableV2> listTable = new ArrayList();
     for (ModelTableV2 table : controllerTable.getAllTables()) {
       // Only tables without a server id are offered.
       if (table.getServerId() == null)
         listTable.add(table);
     }
-    setData(listTable);
+    return listTable;
+  }
+  
+  /**
+   * Tells from a fresh read whether the table still exists and still has no server id.
+   */
+  private boolean isAvailable(int tableId)
+  {
+    for (ModelTableV2 table : loadTables()) {
+      if (table.getRowId() == tableId)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Binds a fresh read of the tables and scrolls back to the position that was first visible.
+   */
+  private void refreshTables()
+  {
+    GridLayoutManager layoutManager = (GridLayoutManager)listItem.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    ArrayList<ModelTableV2> listTable = loadTables();
+    filterTable(listTable);
+    tableAdapter = new TableGridAdapterV2(listTable, false);
+    listItem.setAdapter(tableAdapter);
+    layoutManager.scrollToPosition(firstVisible);
   }
   
   public void back()
@@ -80,6 +132,10 @@
     if (recyclerView != null) {
       ModelTableV2 item = ((TableGridAdapterV2)recyclerView.getAdapter()).getItem(position);
       if (item != null) {
+        if (!isAvailable(item.getRowId())) {
+          refreshTables();
+          return;
+        }
         // This dialog is passed as the callback, so the choice made in the action dialog returns
         // through action below.
         DialogActionTable_.builder().currentTable(currentTable).destinationTable(item
@@ -90,6 +146,12 @@
   
   @Override
   public void action(int currentTable, int destinationTable, ChooseTable feature) {
+    // The table may have stopped qualifying while the action dialog was open. This dialog then
+    // stays open for another choice.
+    if (!isAvailable(destinationTable)) {
+      refreshTables();
+      return;
+    }
     // The choice is forwarded first, and then this dialog closes.
     callback.action(currentTable, destinationTable, feature);
     dismiss();
